The article tile builds its next timed refresh twice, once after a loaded item and once after a failed load, with the same weak-reference check copied into both. The two copies can drift apart, and the waiting tasks are written inside the view's own callback, which undercuts the intent that a pending refresh must not keep a removed view alive. We want the refresh timing expressed once, with a waiting refresh holding the view only weakly. Delays, the conditions for refreshing and the retry after a failure must stay as they are.

The callback in this view has two outcomes, and both of them can end by planning another refreshData call. After a successful load that is not from cache and whose item has refresh enabled, the code works out a delay and hands a Runnable to ThreadUtils.executeOnBackground. After a failed load it clears the loading state and hands over a second Runnable with DEFAULT_REFRESH_DELAY. The bodies of the two Runnables are the same: test the weak reference, return if it is empty, otherwise call refreshData through it.

That repetition is the main thing I want gone. What a timer does when it fires is one rule, and it matters because it keeps the refresh chain going or lets it stop. With two copies, somebody who adjusts the check in the success path can easily miss the failure path, and the mismatch would show only after a load has failed and the fallback period has passed. The only real difference between the copies is the delay, so the delay should be the only thing each path supplies.

There is a second point in how the Runnables are written. Each is an anonymous class inside an anonymous callback inside an instance method. In Java such a class normally carries an implicit reference to its enclosing instance, although some newer compilers leave it out when it is unused. So even though the body goes only through weakSelfReference, the waiting task can still hold the callback, and through it the view, for the whole delay. That works against checking a weak reference at all when the timer fires.

This decides the shape of the solution. I could write an ordinary instance method that takes a delay, and it would remove the duplication just as well, but its Runnable would again be tied to the view. A static method that receives the weak reference has no enclosing view to capture, so the task it builds knows the view only through that reference. It costs one extra argument at each call, which I accept, and I want its comment to say why it is static so that nobody tidies the keyword away.

I also considered folding the two callback methods together, and I decide against it. The success path has to set the item and respect both the cache flag and isRefreshEnabled, while the failure path has to clear the loading state and always retry. Those are different decisions. Only the last step is common, so only the last step should move.

While I am in the success path, the reads of the weak reference can be made consistent. Today onDataRetrieved calls get() for the null check and then calls it again, spread over three lines, to reach setItem. The failure path already takes the reference into a local called self and works with that. I want the same in onDataRetrieved: one read, one check, and setItem on the object that was checked. The task run by the timer gets the same treatment, so the view it tests is the view it refreshes. These locals are strong references, but they live only as long as the method call and are not captured by the waiting task.

The delay choice can shrink too. Now it declares an uninitialised variable, calls getDelayUntilEstimatedRefreshTime once in the condition and once more in the assignment, and falls to an else branch for the default. I would read the estimate once and choose with a conditional expression. If the getter works against the clock, which I have not checked, a single read also means the tested value is the value used.

Two inputs show that the timing holds. For a fresh item with refresh enabled and an estimate of 15 000, the present condition is true and the Runnable is scheduled with 15 000; the new expression finds 15 000 greater than zero and passes 15 000. For an estimate of 0, the present else branch assigns DEFAULT_REFRESH_DELAY, which is 60 000, and the new expression yields the same constant. A negative estimate takes the same route as 0. A failed load passes the constant directly before and after.

The one difference that can be observed is lifetime. If nothing else holds the view, it may now be collected during the wait, and then the task finds an empty reference and the chain ends. That is the outcome the existing check is there for. ModuleArticleFactory returns the new view to its caller, and the dashboard probably keeps it while the tile is displayed, but that is worth confirming. The network callback itself remains an inner class, so this concerns the timer wait and not the time a request is in flight.

Tests should pin the delay passed for a positive, a zero and a negative estimate, and the fallback delay after a failure. They should also check that a result from cache, an item with refresh disabled and an empty list schedule nothing. For the timer, running the task with a cleared reference should do nothing, and running it with a live one should call refreshData exactly once.

@@ -79,7 +79,8 @@
             public void onDataRetrieved(@NonNull List<DynamicItem> list, boolean isFromCache, @Nullable Exception e)
             {
                 // The view may have been collected while the request was in flight.
-                if (weakSelfReference.get() == null)
+                ArticleWidgetView self = weakSelfReference.get();
+                if (self == null)
                 {
                     return;
                 }
@@ -87,39 +88,16 @@
                 if (!list.isEmpty())
                 {
                     DynamicItem dynamicItem = list.get(0);
-                    weakSelfReference
-                            .get()
-                            .setItem(dynamicItem);
+                    self.setItem(dynamicItem);
                     // A result flagged as coming from cache, or an item with refresh disabled,
                     // ends the refresh chain here.
                     if (!isFromCache
                             && dynamicItem.isRefreshEnabled())
                     {
-                        int delay;
+                        int estimatedDelay = dynamicItem.getDelayUntilEstimatedRefreshTime();
                         // Example: an estimate of 15 000 is used as is, while 0 or a negative
                         // value falls back to 60 000.
-                        if (dynamicItem.getDelayUntilEstimatedRefreshTime() > 0)
-                        {
-                            delay = dynamicItem.getDelayUntilEstimatedRefreshTime();
-                        }
-                        else
-                        {
-                            delay = DEFAULT_REFRESH_DELAY;
-                        }
-                        ThreadUtils.executeOnBackground(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Checked again when the timer fires, since the view may be gone
-                                // by then.
-                                if (weakSelfReference.get() == null)
-                                {
-                                    return;
-                                }
-                                weakSelfReference.get().refreshData();
-                            }
-                        }, delay);
+                        scheduleNextRefresh(weakSelfReference, estimatedDelay > 0 ? estimatedDelay : DEFAULT_REFRESH_DELAY);
                     }
                 }
             }
@@ -138,20 +116,30 @@
                 // it.
                 self.setLoadingState(false);
                 // Retry after the fallback period so the refresh chain goes on.
-                ThreadUtils.executeOnBackground(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (weakSelfReference.get() == null)
-                        {
-                            return;
-                        }
-                        weakSelfReference.get().refreshData();
-                    }
-                }, DEFAULT_REFRESH_DELAY);
+                scheduleNextRefresh(weakSelfReference, DEFAULT_REFRESH_DELAY);
             }
         });
+    }
+
+    /**
+     * Schedules the next refreshData call on a background thread. Static, and given only the weak
+     * reference, so that the waiting task does not hold the view itself.
+     */
+    private static void scheduleNextRefresh(final WeakReference<ArticleWidgetView> viewReference, int delay)
+    {
+        ThreadUtils.executeOnBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again when the timer fires, since the view may be gone by then.
+                ArticleWidgetView view = viewReference.get();
+                if (view != null)
+                {
+                    view.refreshData();
+                }
+            }
+        }, delay);
     }
 
     @Override
